The linked accounts screen gives the user no way to recover when its list cannot be loaded. Offline, the only choice is OK, which closes the screen. When the request itself fails, the screen offers nothing, and after a newly linked account the list has already been emptied, so it stays blank. In each of these cases the user should be asked whether to try again or to close the screen. Trying again must work as often as needed, the question should not pile up, and it must not appear once the screen is gone.

There are two ways for the account list to fail to arrive, and the screen treats them very differently. If DeviceSettingsHelper.isNetworkConnected() is false, getConnectedAccounts calls showNetworkError and returns without sending anything. If the device is online, a request goes out with a callback that handles only onResponse, so whatever happens on an error or an exception is left to the superclass of that callback.

The offline branch is a dead end. The dialog says "Network seems to be down. Please try again later." and carries one button, OK, whose handler calls finish(). The negative label is null and the negative handler is empty. A user whose connection drops for a few seconds has to leave the screen and open it again, although the only thing needed is another call to getConnectedAccounts.

The failed request is worse, because this screen has no answer to it at all. It matters most after a successful link: updateUserAccountLinkedStatus clears the stored list before refetching, so rows from before the link are not shown while the request runs. That is sensible while a response is on its way, but if the request fails nothing puts the rows back. The success path is also where updatePreferenceStatus runs, so until some fetch succeeds that mirroring step is skipped as well.

Take a user who opens the screen offline. Today isNetworkConnected() gives false, the dialog appears, and OK finishes the activity. With the change the same text appears with RETRY and CLOSE. If the connection is back when RETRY is tapped, getConnectedAccounts passes the check and sends the request; if it is still down, the same question comes back. CLOSE does what OK does today.

Now take a list of two accounts where the second has just been linked. The list is cleared to size 0 and the refetch comes back as an error. Today this class does nothing further, and the list stays at 0 rows. With the change the user sees "Your linked accounts could not be loaded. Please try again." and RETRY sends the request again. When that one succeeds, onUserAccountsObtained receives the fresh list and both rows return, the second one as the server now reports it.

I want both failures to lead to one dialog, because the decision is the same and only the sentence differs. So showNetworkError stays as the name the offline branch calls, a sibling covers the failed request, and both hand their message to a shared method that owns the buttons. Keeping the network sentence as it is avoids an unrelated text change. I use a separate sentence for the other case since a server error does not mean the network is down.

One alternative is to stop clearing the list in updateUserAccountLinkedStatus, so that a failed refetch leaves the old rows in place. That would hide the blank list but show the newly linked account as unlinked, which is exactly what the clearing avoids, and it would do nothing for a first load that fails. Another is to retry automatically a few times. That needs delays and a limit, and it still has to end in a question to the user, so I prefer to ask straight away.

An error view in the layout with its own button would be less intrusive than a dialog, but it needs layout resources and more state to switch between. CabAlertDialog already takes a positive and a negative label with a handler for each, which is all this needs. I put RETRY on the positive side because it is the action most people want, and CLOSE on the negative side, with false kept as the last argument as in the present call. That argument probably makes the dialog non-cancelable, in which case one of the two handlers always runs.

More than one fetch can be in flight, since onUserAuthenticated starts one and a successful link starts another. If both fail, two identical dialogs would stack up, and answering the top one would only uncover the next. A boolean field, isFetchRetryDialogShown, prevents that: it is set just before the dialog is shown, and a second failure is dropped while it is set. The dialog already on screen covers that failure too, because RETRY fetches the whole list.

The order inside the RETRY handler matters. The flag has to be cleared before getConnectedAccounts is called, because an offline retry reaches showNetworkError synchronously within that same call. With the opposite order, the second offline attempt would find the flag still true, return early, and leave the user with no question and probably an empty screen. The CLOSE handler does not clear it, since the activity is finishing and no further question is wanted.

Unlike the offline dialog, the failure dialog is raised from an asynchronous callback, so the user may already have left. Showing a dialog on an activity whose window is gone throws on Android, so the shared method returns early on isFinishing() or isDestroyed(). The second check covers a rotation, where the old instance is destroyed without finishing; the new instance makes its own request and asks its own question if that fails.

I keep the super calls in onError and onException, so whatever common handling exists there still runs first. It probably shows a message of its own, or hides a progress indicator, and I still have to check that this reads acceptably next to the dialog. I also assume both callbacks arrive on the main thread, which is likely for a handler meant for activities but worth confirming. The onResponse path is left alone, including for a successful response with no accounts: that is a valid answer and not a failure to retry.

For the rest of the program little changes. CabNavigationController opens this activity with a plain Intent, and that keeps working with no extra to pass. Someone watching the screen notices the new button labels in the offline dialog and a dialog where a failed load used to end without one from this screen. The comments that describe OK as closing the activity stop being true, so they need rewording, and the note on updateUserAccountLinkedStatus should say what happens to the emptied list on failure. That method still dereferences linkedAccountsResponse directly, as it does now.

A test should pin down that an offline start shows RETRY and CLOSE, that RETRY while still offline asks again, and that RETRY once online sends one request. It should check that an error and an exception each raise the dialog with the load failure text, and that two failures in a row raise it only once. The last cases are that CLOSE finishes the activity and that a failure arriving after finish() shows nothing.

@@ -6,7 +6,8 @@
  * either asks to unlink and then calls the delink task, or starts vendor authorization through
  * handleVendorAuth. Unlink, cancel and failure paths flip the connected flag in the stored
  * response and refresh the adapter without refetching, while a successful authorization result
- * clears the list and refetches.
+ * clears the list and refetches. A fetch that cannot be sent or that fails asks the user whether
+ * to retry or to close the screen.
  */
 package com.zalritro.cars.activity;
 
@@ -51,6 +52,11 @@
      * changing a vendor's flag.
      */
     private LinkedAccountsResponse linkedAccountsResponse;
+    /**
+     * True while the retry dialog is waiting for an answer, so that several failed fetches do not
+     * stack several dialogs.
+     */
+    private boolean isFetchRetryDialogShown;
 
 
     @Override
@@ -76,7 +82,7 @@
     /**
      * Empties the stored account list and notifies the adapter before refetching, so rows from
      * before the new link are not shown while the request is running; the next response then binds
-     * a new adapter.
+     * a new adapter. If the request fails, the list stays empty behind the retry dialog.
      */
     private void updateUserAccountLinkedStatus() {
         linkedAccountsResponse.getUserAccountList().clear();
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Sends no request when offline; the network dialog's OK closes the activity instead.
+     * Sends no request when offline. When offline, and when the request ends in an error or an
+     * exception, the user is asked whether to retry or to close the activity.
      */
     private void getConnectedAccounts() {
         if (!DeviceSettingsHelper.isNetworkConnected()) {
@@ -130,6 +137,18 @@
                 updatePreferenceStatus(linkedAccountsResponse);
                 onUserAccountsObtained(linkedAccountsResponse.getUserAccountList());
             }
+
+            @Override
+            public void onError(@NotNull CabsErrorResponse response) throws JSONException, IllegalStateException {
+                super.onError(response);
+                showAccountsFetchError();
+            }
+
+            @Override
+            public void onException(@NotNull CabsExceptionResponse response) {
+                super.onException(response);
+                showAccountsFetchError();
+            }
         };
         P2PRestCallHandler.Companion.getConnectedAccountsTask(this, callbackInterface, appconfig.ClientInfo.get());
     }
@@ -191,22 +210,44 @@
     }
 
     /**
-     * Shown when there is no network; pressing OK finishes the activity, and no negative button
-     * label is passed.
+     * Shown when there is no network, in place of sending the accounts request.
      */
     private void showNetworkError() {
+        showFetchRetryDialog("Network seems to be down. Please try again later.");
+    }
+
+    /**
+     * Shown when the accounts request was sent but ended in an error or an exception.
+     */
+    private void showAccountsFetchError() {
+        showFetchRetryDialog("Your linked accounts could not be loaded. Please try again.");
+    }
+
+    /**
+     * Asks what to do about a list that could not be loaded. RETRY fetches the accounts again and
+     * CLOSE finishes the activity. Nothing is shown while an earlier question is still open, or
+     * when the failure arrives after the activity has gone.
+     */
+    private void showFetchRetryDialog(String message) {
+        if (isFetchRetryDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isFetchRetryDialogShown = true;
         new CabAlertDialog(this,
                 new CabAlertDialog.OnDialogCallback() {
                     @Override
                     public void onPositiveSelected() {
+                        // Cleared before fetching, because a retry that is still offline asks for
+                        // this dialog again within the same call.
+                        isFetchRetryDialogShown = false;
+                        getConnectedAccounts();
+                    }
+
+                    @Override
+                    public void onNegativeSelected() {
                         finish();
                     }
-
-                    @Override
-                    public void onNegativeSelected() {
-                    }
-                }).createDialog(null, "Network seems to be down. Please try again later.", "OK",
-                null, false).show();
+                }).createDialog(null, message, "RETRY", "CLOSE", false).show();
     }
 
     private void linkAccount(final String vendorId) {
